The dispatch switch in DelegatingFunction is hard to read. Most branches spell out long fully-qualified type names inline, while a couple rely on imports. Case 8 also wraps two one-use locals in a braced block. Scanning which types each selector expects means reading past package paths. Every branch should read in the same short form, with no change in what any selector does or throws.

Right now `apply` switches on `selector` and casts `target` and `input` to whatever the branch expects. Only two types, `DetailSettingContainerPresenter` and `TickMark`, are imported. Every other type outside `java.lang` appears with its full package path. That covers `android.graphics.Rect`, `java.util.Map`, `NodeChain.Key`, `MakerPictureStreamConfiguration`, `ItemClickListener`, `RecentMedia`, `FlipCenterButtonLayoutUpdater`, `android.util.Pair`, `DialerTickView` and `IntFunction`. `FlipCenterButtonLayoutUpdater` is even written out twice on one line. The class header also names `java.util.function.Function` in full. Because of this, cases 0 through 4 are mostly package noise, and the one thing a reader wants from each branch, the pair of types it casts to, is buried. The mix of imported and unimported names adds to the awkwardness.

My plan is to import every type the switch touches and rewrite each cast with the simple name. `SecLocaltmNode` shares this class's package, so it needs no import at all. `PictureRequestType` and `Key` are nested types, so I import their enclosing classes and write `CamDeviceRequestOptions.PictureRequestType` and `NodeChain.Key`. No simple name clashes with another: `Pair`, `Rect`, `Map`, `Function` and `IntFunction` each appear once. Raw types stay raw, and every cast keeps its exact target type. That includes the `(Map.Entry)` cast in the default branch, which still throws if the `IntFunction` returns something else.

Case 8 declares `tick` and `view` only to read one field from each. I fold them into a single expression, `((TickMark) input).position - ((DialerTickView) this.target).scrollPosition`. Java evaluates the left operand first, so the `TickMark` cast still runs before the `DialerTickView` cast, just as the two declarations did. The existing comment about the distance moves up with the return and stays accurate. I am deliberately not collapsing case 6 or the default branch in the same way. In both, the local for `input` is cast or unboxed before `target` is cast. Inlining would move the receiver or first argument cast ahead of it. When both objects are wrong, that changes which failure surfaces: for example, a null input in the default branch currently hits the unboxing NullPointerException first. In the default branch I only shorten the type names and leave the statement order alone.

Behaviour is unchanged for every selector. `SecLocaltmNode` passes its sensor crop `Rect` with selector 0 and gets `computeZoomRatio`'s result exactly as before. `DialerTickView` with selector 8, a tick at position 30 and a scroll position of 45 still yields 15 before and after. A `TickMark` at 50 against scroll 45 gives 5 in both. Selectors 5, 7 and any unlisted value still reach the default branch and unbox the input before calling the `IntFunction`. Mismatched objects still fail with ClassCastException from the same cast as today.

No caller needs to change. The constructor, the public fields and the implemented interface stay the same, and `Function` is merely imported now. A test should pin down that selector 8 returns the absolute difference for ticks on both sides of the scroll position. It should also check that a `Rect` pair through selector 0 returns the same ratio `computeZoomRatio` gives directly.

@@ -7,10 +7,22 @@
  */
 package com.samsung.android.app.galaxyraw.core2.node.localtm.samsung.v1;
 
+import android.graphics.Rect;
+import android.util.Pair;
+import com.samsung.android.app.galaxyraw.core2.CamDeviceRequestOptions;
+import com.samsung.android.app.galaxyraw.core2.maker.MakerPictureStreamConfiguration;
+import com.samsung.android.app.galaxyraw.core2.node.NodeChain;
+import com.samsung.android.app.galaxyraw.interfaces.RecentMedia;
+import com.samsung.android.app.galaxyraw.layer.captureview.interfaces.ItemClickListener;
+import com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.layoutupdater.FlipCenterButtonLayoutUpdater;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.detailsetting.DetailSettingContainerPresenter;
+import com.samsung.android.app.galaxyraw.widget.dialer.DialerTickView;
 import com.samsung.android.app.galaxyraw.widget.dialer.TickMark;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
-public final class DelegatingFunction implements java.util.function.Function {
+public final class DelegatingFunction implements Function {
     /**
      * Fixed at construction. It decides which branch apply runs, and so which types target and
      * input must have.
@@ -27,35 +39,31 @@
     public final Object apply(Object input) {
         switch (selector) {
             case 0:
-                return com.samsung.android.app.galaxyraw.core2.node.localtm.samsung.v1.SecLocaltmNode.computeZoomRatio((android.graphics.Rect) this.target, (android.graphics.Rect) input);
+                return SecLocaltmNode.computeZoomRatio((Rect) this.target, (Rect) input);
             case 1:
                 // Looks the input key up in the target map and returns whatever get yields.
-                return ((java.util.Map) this.target).get((com.samsung.android.app.galaxyraw.core2.node.NodeChain.Key) input);
+                return ((Map) this.target).get((NodeChain.Key) input);
             case 2:
-                return ((com.samsung.android.app.galaxyraw.core2.maker.MakerPictureStreamConfiguration) this.target).get((com.samsung.android.app.galaxyraw.core2.CamDeviceRequestOptions.PictureRequestType) input);
+                return ((MakerPictureStreamConfiguration) this.target).get((CamDeviceRequestOptions.PictureRequestType) input);
             case 3:
-                return ((com.samsung.android.app.galaxyraw.layer.captureview.interfaces.ItemClickListener) this.target).onFavoriteClicked((com.samsung.android.app.galaxyraw.interfaces.RecentMedia) input);
+                return ((ItemClickListener) this.target).onFavoriteClicked((RecentMedia) input);
             case 4:
-                return com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.layoutupdater.FlipCenterButtonLayoutUpdater.createCenterButtonAnimator((com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.layoutupdater.FlipCenterButtonLayoutUpdater) this.target, (android.util.Pair) input);
+                return FlipCenterButtonLayoutUpdater.createCenterButtonAnimator((FlipCenterButtonLayoutUpdater) this.target, (Pair) input);
             case 6:
                 {
                     Integer integer = (Integer) input;
                     return DetailSettingContainerPresenter.callCreateMainItem((DetailSettingContainerPresenter) this.target, integer);
                 }
             case 8:
-                {
-                    TickMark tick = (TickMark) input;
-                    com.samsung.android.app.galaxyraw.widget.dialer.DialerTickView view = (com.samsung.android.app.galaxyraw.widget.dialer.DialerTickView) this.target;
-                    // Returns the distance between a tick and the view's scroll position. For
-                    // example, position 30 and scroll 45 give 15.
-                    return Math.abs(tick.position - view.scrollPosition);
-                }
+                // Returns the distance between a tick and the view's scroll position. For
+                // example, position 30 and scroll 45 give 15.
+                return Math.abs(((TickMark) input).position - ((DialerTickView) this.target).scrollPosition);
             // Every selector not listed above, including 5 and 7, lands here. Target must be an
             // IntFunction and input an Integer, which is unboxed before the call.
             default:
                 {
                     int intValue = (Integer) input;
-                    return (java.util.Map.Entry) ((java.util.function.IntFunction) this.target).apply(intValue);
+                    return (Map.Entry) ((IntFunction) this.target).apply(intValue);
                 }
         }
     }
